A learned word that contains a line break does not survive being saved. It comes back as two separate words, and learning it again leaves duplicates. It should come back as one entry, with its lines joined by a single space.

Replacing the whole list also skips the clean-up that adding does. It should trim words and keep only the first of any that differ only in case. Lists already saved with repeats or stray spaces should read back clean too.

The stored format and the limit of 80 when adding must stay as they are.

Learned words live in one preferences string under the key `learned_words`. `setLearnedWords` joins the list with a newline, and `getLearnedWords` splits the string on the same newline and drops blank pieces. That only works if no word contains a newline, and nothing on the way in makes sure of it.

`addLearnedWords` looks as if it cleans its input, but its cleaning covers only the ends of a word. The key is `word.lowercase().trim()` and the saved form is `word.trim()`, so a break in the middle passes through both. The loop then counts that word as one entry, while the stored string holds two lines for it.

Take an empty store and a call to `addLearnedWords` with the single word "New\nYork". Today the key is "new\nyork", the stored text is "New\nYork", and the next read returns "New" and "York". Neither of those is what the caller passed.

Learning the same word a second time makes it worse. The candidates are then "New\nYork", "New" and "York", whose three keys all differ, so all three are kept. The stored text becomes "New\nYork\nNew\nYork" and a read returns four entries, two of them repeats. The duplicate check cannot recognise the word, because what it reads back never equals what it wrote.

The limit suffers for the same reason. The loop stops when `result.size` reaches `MAX_LEARNED_WORDS`, which is 80, but it counts words before they are split. Eighty words with one break each would read back as 160 entries, less any blank pieces.

`setLearnedWords` has a gap of its own, because it writes whatever it receives. Setting "Hello" and "hello " stores both, and a read returns both, the second with its trailing space. The next `addLearnedWords` call then merges them into "Hello", so the list changes in a way unrelated to the word being added. `VoicelyPrefs` exposes the setter, the getter and the add call side by side, so all three are live ways into this data.

The root cause is that the rule for a valid entry sits inside the add loop and is incomplete there. I want one definition of an entry: a single line, trimmed, and unique ignoring case. `toSingleLine` handles one word and `uniqueLearnedWords` handles a list. Adding, setting and reading all go through the latter. Fixing only the trim in the add loop would leave the setter able to store a broken word.

A different separator or an escape for newlines would also keep a word whole, and it would even preserve the break. However, it would change the stored format, and strings already saved on devices would need a migration. Keeping the newline and making sure that no entry contains one lets existing strings load as they do now. I give the separator a name, `LEARNED_WORDS_SEPARATOR`, so that the writing and reading sides cannot drift apart.

Another option is to split a word at its breaks and learn each piece. That would match what reads return today, but it would be the wrong contract. The parameter is a list of words, each element is meant as one word or phrase, and the current loop already treats it as one for the key and the count. Joining the pieces with a space keeps the phrase together, so "New\nYork" becomes "New York".

For the join I use `lineSequence`, which recognises "\r\n", "\n" and a lone "\r". Each line is trimmed and empty lines are dropped, so "ice \r\n\r\n cream" becomes "ice cream" without a run of spaces. A word on one line is only trimmed, and double spaces inside it are left alone, because collapsing them is not part of this problem. A word made only of whitespace becomes empty and is skipped, just as blank keys are skipped now.

With the new lines, adding "New\nYork" to an empty store saves "New York" and reads back one entry. Adding it again produces the key "new york" twice, so the stored copy is skipped and the list still has one entry. The example in the comment on `addLearnedWords` keeps its result: "Hello" and "world" plus "hello " and " Cat" still give "hello", "Cat", "world". New words still come first, so the new spelling wins.

The limit stays where it is. `addLearnedWords` applies `take(MAX_LEARNED_WORDS)` to the cleaned list, so the oldest words are still the ones that fall off. `setLearnedWords` has no limit today, and I am not adding one, because silently shortening a list that a caller sets on purpose would be a new loss. The comment on the constant should say so. The add path now cleans the list again inside the setter, which is harmless because a clean list comes out unchanged, and at most 80 words are involved.

Cleaning on read matters for strings that are already saved. A store holding "New\nYork\nNew\nYork" will read back as "New" and "York", without the repeats. The two halves cannot be joined again, since nothing in the string says that they belonged together. If the phrase is learned again, "New York" is saved next to them. One thing still has to be checked: a settings screen that writes the list on every keystroke would now see trailing spaces trimmed as the user types. Reads already drop blank entries, so such a screen probably saves on confirmation instead.

Tests should run against real or fake preferences under id 15. They should pin that "New\nYork" added twice reads back as exactly "New York", and that a "\r\n" break gives the same result. They should also check that setting "Hello" and "hello " returns only "Hello", that a stored string with repeats reads back without them, and that setting 81 distinct words returns all 81 while adding 81 returns the first 80. A final check on the raw `learned_words` string should confirm that entries are still separated by a single newline.

@@ -118,7 +118,9 @@
 
     /**
      * Id 15 wraps a private preferences file of the IME. getDeviceId, getLearnedWords,
-     * setLearnedWords and addLearnedWords all read or write it.
+     * setLearnedWords and addLearnedWords all read or write it. The learned words share one string
+     * with a newline between them, and every way in or out passes through uniqueLearnedWords, so
+     * an entry is always a single trimmed line and appears once whatever its case.
      */
     constructor(ime: LatinIME) : this(15, ime.getSharedPreferences("voicely", android.content.Context.MODE_PRIVATE))
 
@@ -133,25 +135,18 @@
      * New words go before the stored ones, so on a clash the new spelling wins. Example: stored
      * ["Hello", "world"] plus new ["hello ", " Cat"] gives keys hello, cat, hello (skipped),
      * world, and saves ["hello", "Cat", "world"].
+     *
+     * A new word with line breaks counts as one word, both for finding duplicates and for the
+     * limit: adding "New\nYork" twice leaves the single entry "New York".
      */
     fun addLearnedWords(words: List<String>) {
         if (words.isEmpty()) return
-        val seen = HashSet<String>()
-        val result = ArrayList<String>()
+        // Newest first, so the first occurrence of a word is its newest spelling.
         val candidates = words + getLearnedWords()
 
-        // Keep unique words, newest first
-        for (word in candidates) {
-            // Duplicates are found by a lowercased, trimmed key, but the saved form keeps the
-            // first occurrence's case, trimmed.
-            val key = word.lowercase().trim()
-            if (key.isBlank() || !seen.add(key)) continue
-            result.add(word.trim())
-            // Stops at MAX_LEARNED_WORDS, so the oldest stored words fall off first.
-            if (result.size >= MAX_LEARNED_WORDS) break
-        }
-
-        setLearnedWords(result)
+        // The limit applies to cleaned words. It cuts from the end, so the oldest stored words
+        // fall off first.
+        setLearnedWords(uniqueLearnedWords(candidates).take(MAX_LEARNED_WORDS))
     }
     fun closeDictionaries() {
         (value as Dictionary).close()
@@ -254,10 +249,15 @@
         }
         return i
     }
+    /**
+     * Returns the stored words in their stored order. An empty or missing string gives an empty
+     * list.
+     */
     fun getLearnedWords(): ArrayList<String> {
-        // Words are stored newline-joined; blank entries are dropped on read.
         val stored = (value as SharedPreferences).getString("learned_words", "") ?: ""
-        return stored.split("\n").filter { it.isNotBlank() }.toCollection(ArrayList())
+        // Strings saved earlier may hold repeats, stray spaces or blank lines, so the words are
+        // cleaned on read as well as on write.
+        return uniqueLearnedWords(stored.split(LEARNED_WORDS_SEPARATOR))
     }
     override fun getMainLocale(): java.util.Locale {
         return (value as Dictionary).mLocale
@@ -445,10 +445,18 @@
     }
     override fun setLayoutGravity(gravity: Int) {
     }
+    /**
+     * Replaces the whole stored list. The words are cleaned in the same way as in addLearnedWords,
+     * but their number is not limited here. Example: ["Hello", "hello ", "ice\ncream"] is saved as
+     * the two entries "Hello" and "ice cream".
+     */
     fun setLearnedWords(words: List<String>) {
+        // A word that still contained the separator would come back as several words, so only
+        // cleaned, single-line words may be joined.
+        val joined = uniqueLearnedWords(words).joinToString(LEARNED_WORDS_SEPARATOR)
         (value as SharedPreferences)
             .edit()
-            .putString("learned_words", words.joinToString("\n"))
+            .putString("learned_words", joined)
             .apply()
     }
     /**
@@ -484,6 +492,36 @@
         }
     }
 
+    /**
+     * Brings one learned word into the form it is stored in: a single line, trimmed at both ends.
+     * The lines of a multi-line word are trimmed and joined with one space, and blank lines are
+     * dropped, so "New \r\n\r\n York" becomes "New York". A word on one line is only trimmed, and
+     * a blank word becomes the empty string.
+     */
+    private fun toSingleLine(word: String): String {
+        return word.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    /**
+     * Returns the words in their given order as single lines, without blanks and repeats. Words
+     * that differ only in case are the same word, and the first occurrence's case is kept. A list
+     * that is already clean comes back with the same content.
+     */
+    private fun uniqueLearnedWords(words: List<String>): ArrayList<String> {
+        val seen = HashSet<String>()
+        val result = ArrayList<String>()
+        for (word in words) {
+            val singleLine = toSingleLine(word)
+            // The key is built from the stored form, so a word matches its own saved copy.
+            if (singleLine.isEmpty() || !seen.add(singleLine.lowercase())) continue
+            result.add(singleLine)
+        }
+        return result
+    }
+
     /** Reorderable's item info for a list item, laid along the list's orientation. */
     private fun LazyListItemInfo.toLazyCollectionItemInfo(orientation: androidx.compose.foundation.gestures.Orientation) =
         object : LazyCollectionItemInfo<LazyListItemInfo> {
@@ -500,7 +538,13 @@
 
     companion object {
         /**
-         * Cap on how many learned words addLearnedWords keeps.
+         * Stands between two learned words in the stored string. Saved data depends on it.
+         */
+        private const val LEARNED_WORDS_SEPARATOR = "\n"
+
+        /**
+         * Cap on how many learned words addLearnedWords keeps. setLearnedWords stores every word
+         * it is given, and getLearnedWords returns all that are stored.
          */
         private const val MAX_LEARNED_WORDS = 80
     }
